The approval confirmation screen only works when the window is tall. The animation takes its size from the window width, the title sits 160dp below it, and nothing scrolls. On a phone held sideways, or on a small screen with a large font, the texts and the closing button can fall outside the window. The user then cannot press the only button on the screen. In a window wider than it is tall, show the animation beside the texts and the button. In any window of limited height, keep everything reachable by scrolling. The upright arrangement should otherwise stay as it is, and previews should cover the difficult sizes.

`RequestApprovalStatusScreen` has one arrangement for every window. A `Row` that fills the width holds one `Column`, and the `Column` stacks the animation, the title, the note and the button. The animation uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, and the title adds 160dp of top padding. None of these values depends on the height of the window, and neither container scrolls.

That makes the height the weak side of this layout. The wider the window is, the taller the animation wants to be, so turning a phone sideways increases the demand for height just when less of it is available. A `Column` without scrolling measures its children in order and gives the later ones whatever is left. The button comes last, so it is the first thing to lose its space, and according to the file's header it is what closes the hosting activity.

An 800dp by 360dp window shows this. After the 16dp side paddings the `Column` is 768dp wide. I do not know the aspect ratio of the animation, but if it is square it wants 768dp of height in a window that has 360dp. Even without the animation, the title's 160dp padding takes almost half of that height. The title, the note and the button have practically no room.

Scrolling alone would make the button reachable, but it would be a poor answer for a wide window. The user would first see an oversized animation and would have to scroll past it to learn that the request was sent. Shrinking the animation inside the single `Column` also falls short, because the texts and the button would still share 360dp with it and half of the width would stay empty. Placing the two parts next to each other uses the space that a wide window really has.

I therefore want two arrangements. When the width exceeds the height, the animation takes one half of the `Row`, and the `Column` with the texts and the button takes the other. Otherwise the animation stays on top of the `Column` as today. The existing `Row` suits both, since it already centres its children vertically and only gains a second child in the wide case. The title, the note and the button are then written once, and only the place of the animation and the title's top padding depend on the arrangement.

To choose between them I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The device orientation would be the other obvious source, but it describes the device and not the space this composable receives. In split screen or in a host that gives it only part of the window, the two can disagree. The constraints also work in a preview that sets a width and a height. The public function keeps its empty parameter list, and a private composable receives the two decisions as booleans.

In the wide case the animation gets `weight(1f)` and `fillMaxHeight()`, and it uses `ContentScale.Fit` instead of `FillWidth`. `FillWidth` could still make the drawing taller than its half, while `Fit` keeps all of it inside. For the 800dp by 360dp window, the `Row` has 768dp inside its padding. With a 24dp gap each half is 372dp wide, so a square animation is drawn at 360dp by 360dp. The title drops its 160dp padding there, because nothing stands above it.

Scrolling is still needed in both arrangements. A large font can make the texts too tall for half of a short window, and it can do the same on a small upright phone. In a 360dp by 640dp window the content is 328dp wide, so a square animation and the 160dp padding already use 488dp. That leaves 152dp for the texts, their spacing and the button, which is enough at a normal font size but probably not at a doubled one. With `verticalScroll` on the `Column`, the rest can be scrolled into view, and when everything fits the scrolling has no effect.

`verticalScroll` has one trap. Compose throws when a vertically scrollable container is measured with an infinite maximum height, which happens when a host already puts this screen inside its own scrolling container. Such a host works today, so I apply the modifier only when `constraints.hasBoundedHeight` is true. The arrangement choice needs no special case here: an unbounded `maxHeight` is infinite, so the width is never larger and the stacked form is used.

The wrapper must not change how the `Row` is measured by a host that imposes a minimum size. By default `BoxWithConstraints` drops minimum constraints for its content, so a `Row` that was stretched and centred its `Column` would shrink to the top. Passing `propagateMinConstraints = true` hands those constraints on. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. I consider that unlikely for a whole screen, but the hosting activity should be checked for it.

The surface background has to move as well. It sits on the `Column` today, so in the wide arrangement the animation's half and the gap would be left without it. Placing it on the `Row`, after the padding, covers both halves and still stops 16dp short of the sides. In the stacked arrangement the `Column` fills the `Row`, so the coloured area is the same as before. Only a host that forces extra height would see the colour extend over that height too.

The upright animation deserves one check on a device. Inside a scrolling `Column` it is measured without a height limit, and the library then probably derives its height from the width and the aspect ratio. That is what the present comment already says about `FillWidth`, so I expect the same picture, but an ordinary portrait phone should be compared before and after. The 160dp padding stays there, since it is part of how the screen looks today.

Resizing a window across the square boundary moves the animation to a different place in the composition, so its playback starts again. The animation is decoration on a short confirmation, so I accept that instead of adding shared progress state. `composition` itself is obtained above the `Row`, outside the branch, so both places use the same loaded value. The scroll state is also created outside the branch and survives the switch.

A UI test should pin down that the button can be scrolled to and clicked at 800dp by 360dp, and at 320dp by 480dp with a font scale of 2. It should also check that the title lies beside the animation in the first window and below it in the second. A third case should place the screen in a vertically scrolling parent and check that it composes without an exception. The two difficult sizes also belong in the previews, where a layout regression is easy to see, so I put them next to the existing default preview.

@@ -1,8 +1,10 @@
 /*
  * Draws the confirmation shown after an approval request is sent: a paper-plane animation, a
- * title, a note and one button that closes the hosting activity. A full-width Row holds a single
- * centered Column, so the items stack from top to bottom. The preview renders the same composable
- * with no arguments.
+ * title, a note and one button that closes the hosting activity. In a window that is at least as
+ * tall as it is wide, the items stack from top to bottom in one Column. In a wider window the
+ * animation moves to the left half and the Column keeps the rest on the right. The Column scrolls
+ * when its items need more height than there is. The previews render the same composable with no
+ * arguments.
  */
 @file:JvmName("RequestApprovalStatusActivityKt")
 
@@ -11,11 +13,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,8 +47,29 @@
 import theme.Helpers
 
 @Composable
+fun RequestApprovalStatusScreen() {
+
+    // The space given to the screen decides the arrangement, not the device orientation, so split
+    // screen works too. Minimum constraints are passed on to the content unchanged.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        ConfirmationContent(
+            sideBySide = maxWidth > maxHeight,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Lays out the confirmation. [sideBySide] puts the animation to the left of the other items and
+ * needs a bounded height. [scrollable] must be false when the height is unbounded, because
+ * verticalScroll throws in that case.
+ */
+@Composable
 @Suppress("LongMethod")
-fun RequestApprovalStatusScreen() {
+private fun ConfirmationContent(sideBySide: Boolean, scrollable: Boolean) {
 
     // LocalActivity.current can be null, for example in a preview, and the button then does
     // nothing.
@@ -52,20 +79,36 @@
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sc_paper_plane))
 
-    // The 16dp side padding is on the Row, so the Column's surface background sits inside it and
-    // does not reach the screen edges.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+
+    // The 16dp side padding comes before the surface background, so the background does not reach
+    // the screen edges. The 24dp spacing only shows when the Row has two children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(start = 16.dp, end = 16.dp)
+            .background(AppTheme.surfaceBackground()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Fit keeps the whole animation inside its half, whatever the window height is.
+        if (sideBySide) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                restartOnPlay = false,
+                contentScale = ContentScale.Fit
+            )
+        }
+
         Column(
             modifier = Modifier
-                .background(AppTheme.surfaceBackground())
-                .fillMaxWidth(),
+                .weight(1f)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,20 +116,22 @@
             // FillWidth scales the animation to the column width while keeping its aspect ratio,
             // so its height follows the screen width. restartOnPlay false keeps progress from
             // resetting when playback resumes.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(),
-                restartOnPlay = false,
-                contentScale = ContentScale.FillWidth
-            )
+            if (!sideBySide) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxWidth(),
+                    restartOnPlay = false,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
-            // The Column is arranged from the top, so the title sits below the animation and its
-            // 160dp top padding.
+            // When stacked, the title sits below the animation and its own 160dp top padding. Side
+            // by side there is nothing above it, so it needs no padding.
             TitleLarge(
                 stringResource(com.mirorix.iauditor.inspection.implementation.R.string.approval_request_sent),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 160.dp),
+                    .padding(top = if (sideBySide) 0.dp else 160.dp),
                 color = Helpers.defaultTextColor(AppTheme),
                 textAlign = TextAlign.Center,
             )
@@ -120,9 +165,12 @@
 }
 
 /**
- * The preview has no hosting activity, so its button click is a no-op.
+ * The previews have no hosting activity, so their button click is a no-op. Besides the default
+ * size they cover a wide, short window and a small one with a large font.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Small, large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun RequestApprovalStatusScreenPreview() {
     RequestApprovalStatusScreen()
